Tests follow the app from one screen to the next by taking whatever intent the screen started and launching the class they expect with it. Nothing checks that the screen started that activity at all, or that the intent is for that class, so a wrong or missing navigation can pass unnoticed or fail later for an unclear reason. Screens started for a result also have no way to send their result back to the screen that opened them. The test base should offer both: following a started screen with a check that it is the expected one, and returning a finished screen's result to its opener.

Today the base class gives tests two pieces for navigation: `nextStarted(from)` polls `shadowOf(from).getNextStartedActivity()` for up to ten seconds and hands back the intent or null, and `launch(type, intent)` builds the activity of the given class from that intent. The tests join them by hand. The account test launches `CancellationActivity` from `nextStarted(settings)`, the member test takes `nextStarted(detail)` into a local, and the devices test has its own small helper that does `launch(type, nextStarted(from))`.

The join trusts two things it never checks. The first is that an activity was started at all. When the screen under test starts nothing, `nextStarted` returns null after ten seconds, and `launch(type, null)` passes that null to `Robolectric.buildActivity`. As far as I know, Robolectric then makes up an intent for the class, so the test probably goes on with a screen that has none of the extras the real navigation would carry. The failure, if any, comes much later, from inside that screen, and says nothing about the missing navigation.

The second is that the intent is for the class the test names. `launch` uses the class argument and just attaches whatever intent it gets. If the settings screen starts some other activity because of a regression, the test still builds a `CancellationActivity` around that intent. Whether the test then passes depends on which extras happen to match. That is the worst outcome for a test meant to pin down where a button leads.

The other gap is the way back. Some screens are probably started for a result, such as a picker or an "add" screen that returns to a detail view. Under Robolectric, the started activity's `setResult` and `finish` only record the result on its shadow. Nothing routes it to the opener's `onActivityResult`. A test that wants to check what the detail screen does with the new member has no helper for that, and the shadow calls it would need are not obvious.

So I want two new helpers. `follow(from, type)` waits for the next started activity and asserts that there is one. It also asserts that the intent names a component and that the component's class name equals `type.getName()`. Only then does it launch. `returnTo(from, started)` takes the opener and the screen that was followed. It checks that the followed screen is finishing and that the opener did start something for a result, with an intent that `filterEquals` the one the followed screen was launched with. Then it delivers the followed screen's result code and result intent through `shadowOf(from).receiveResult`. It returns the result code so the test can also assert on it.

I considered folding the checks into `nextStarted` itself, but that would change what existing callers get. The login test asserts `assertNull(nextStarted(activity))` to show that nothing was started, so `nextStarted` has to keep returning null quietly. It also has to keep returning implicit intents, since those have no component. `nextStarted` therefore keeps its signature and its behaviour, and the checks live in the new helper. I also thought about taking the expected class in `launch`, but `launch` is used for first screens that are not started by anything, and its two overloads are called all over.

The polling loop in `nextStarted` is what `returnTo` needs as well, this time over `getNextStartedActivityForResult()`. Rather than copy it, I move it into a private `waitFor` that takes a `Supplier` and keeps the same ten-second limit, the same 20 ms sleep and the same idling of the main looper. `nextStarted` then becomes a single call to it. Its result for every input stays what it is now: the first non-null intent, or null once ten seconds have passed. `Supplier` needs an import beside `BooleanSupplier`, `ShadowActivity` needs one beside `ShadowLooper` for the `IntentForResult` type, and `assertEquals` and `assertNotNull` join the static import of `assertTrue`.

Some edge cases. An implicit intent, say a share or a view of a link, has a null component. `follow` reports that with its own message instead of failing with a NullPointerException on `getComponent().getClassName()`. `returnTo` idles the main looper before checking `isFinishing()`, because the followed screen may post its `finish` from a click handler or from a network reply. If the opener used plain `startActivity`, the for-result queue still gets an entry for its intent, with request code -1. `waitFor` then gives that entry at once, and the assertion does not catch it. The for-result queue and the plain started queue are separate in Robolectric, so calling `follow` first and `returnTo` afterwards each consume their own entry.

Take the account flow as an example. The settings screen starts `CancellationActivity`. Today, `launch(CancellationActivity.class, nextStarted(settings))` gives the cancellation screen with the real intent. `follow(settings, CancellationActivity.class)` gives the same screen from the same intent, after checking that the component's class name is the expected one. If a regression makes the settings screen start nothing, the present code waits ten seconds and then probably launches a bare cancellation screen. The new helper waits the same ten seconds and then fails with "… started no activity".

A second example is a result round trip. Suppose the detail screen starts an add screen for a result, and the add screen calls `setResult(RESULT_OK, data)` and finishes. Today the opener never hears of it. With `returnTo(detail, add)`, the helper finds the request intent on the detail screen's for-result queue and delivers `RESULT_OK` and `data` to its `onActivityResult`, idles the looper so anything that posts can run, and returns `RESULT_OK`, which is -1. If the add screen forgot to finish, the assertion "… has not finished" names it.

The class comment already speaks of following the activities the app starts. I extend it to say that results can be brought back, so it matches what the base offers. The comment on `nextStarted` stays true as written. The new helpers get comments in the same short style as the rest of the file.

A test using these should pin down three things. The first is that `follow` fails when the screen starts a different class. The second is that it fails when the screen starts nothing. The third is that a result set by a followed screen reaches the opener's `onActivityResult` with the same code and data. Existing tests can move to `follow` one at a time, since nothing they call changes.

@@ -1,5 +1,7 @@
 package com.lantemex.sharehubclientv3001;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sharehub.stub.ApiServer;
 import sharehub.stub.ApiState;
@@ -37,7 +41,8 @@
 /**
  * Base of the tests: the REST stand-in on 127.0.0.1 with the app pointed at it, a user logged in
  * the way LoginActivity leaves one (token in the "login" preferences and on ApiClient), and ways to
- * wait for the app's asynchronous calls and follow the activities it starts.
+ * wait for the app's asynchronous calls and follow the activities it starts, checking that they are
+ * the expected ones, and bring their results back to the activities that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -183,9 +188,42 @@
 
     /** The next activity this one started, waiting for it; null when none. */
     protected static Intent nextStarted(Activity from) {
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next activity this one starts, checks that it is one of this type and launches
+     * it with the intent it was started with, as the system would.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started " + intent + " without naming its activity", intent.getComponent());
+        assertEquals(from + " started another activity", type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Hands the result that a followed activity finished with back to the one that started it for
+     * a result, as the system does once it closes; returns the result code.
+     */
+    protected static int returnTo(Activity from, Activity started) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(started + " has not finished", started.isFinishing());
+        ShadowActivity.IntentForResult request = waitFor(() -> shadowOf(from).getNextStartedActivityForResult());
+        assertNotNull(from + " started no activity for a result", request);
+        assertTrue(from + " started another activity for a result", request.intent.filterEquals(started.getIntent()));
+        int resultCode = shadowOf(started).getResultCode();
+        shadowOf(from).receiveResult(request.intent, resultCode, shadowOf(started).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return resultCode;
+    }
+
+    /** Runs the main looper until the source gives something, for up to 10 s; null when it does not. */
+    private static <T> T waitFor(Supplier<T> source) {
         long end = System.currentTimeMillis() + 10_000;
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        T value;
+        while ((value = source.get()) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -193,6 +231,6 @@
                 throw new AssertionError(e);
             }
         }
-        return intent;
+        return value;
     }
 }
